A query result can only be walked with a for-each loop or turned into objects of a class. Callers who just want to know whether the query matched anything, how many documents came back, or who want the snapshots themselves as a list have to write the counting or collecting loop by hand each time. The result wrapper should answer these directly. It should give the document snapshots as a list in the same order as iteration, the number of documents, and whether the result holds none. Mapping and equality should keep working as they do.

Today the class wraps a query, a sync result and the Firestore instance, and exposes two ways to get at the data. The first is iterator(), which builds a fresh s0_2 over a fresh iterator of the sync result's document map. The second is toObjects(cls), which walks that iterator and calls e(cls) on each element after casting it to m_2. Nothing else reads the documents. A caller who wants a count or an emptiness check therefore has to loop over the result and count or stop at the first element. A caller who needs the snapshots themselves, for example to read several fields or to pass them on, has to build their own list. The collecting loop repeats the same cast to m_2 that toObjects already does.

It might seem that the metadata holder already answers "is this empty". It does not. Its first flag is computed in the constructor as !documentViewChange.changes.list.isEmpty(), so it says whether the change list has entries. It says nothing about whether the document map has any documents. A result served from an unchanged view can still hold documents while that flag is false. I must not build emptiness on it, and callers should not try to either.

So I want three read-only accessors that rest only on the iteration the class already defines. getDocuments() collects every element of iterator() into a list, casting each to m_2 exactly as toObjects does. size() counts the elements. isEmpty() returns whether iterator() has no first element. Because each iterator() call builds a new iterator over a new iterator of the document map, these can be called any number of times, in any order, and none of them disturbs a loop the caller is running at the same time.

Another design would reach into the document map for a size method. The only thing this class calls on that map is iterator(), so I keep to that and count by walking. That costs a pass over the documents for size(). For the sizes a query result holds this is acceptable, and it keeps the count in agreement with iteration. For isEmpty() I do not count at all. I ask hasNext() once, which stops at the first document.

getDocuments() returns the list wrapped with Collections.unmodifiableList. The result wrapper is a value that equals and hashCode compare by its four fields. Handing out a list that looks like mutable state of the result would be misleading, even though changing it would not touch the snapshot. The wrapper also makes clear that a caller wanting to edit should copy. The methods use raw types like the rest of the class, so List and Collections join the existing java.util imports and nothing else is needed.

toObjects stays as it is. I could rewrite it on top of getDocuments, but that would build an intermediate list for no gain and change nothing a caller sees. Its contract, iteration order and an empty list for an empty result, already matches what getDocuments gives. equals, hashCode and iterator are untouched, and the new methods add no fields, so equality and hashing are unaffected. The header comment describes what the class offers, so it gains a sentence about the new accessors. The toObjects comment stays true.

For example, take a result whose document map holds three documents and whose change list is empty. Under the present code, size and emptiness are not available on the wrapper. A caller loops and ends with a count of 3, while the metadata's first flag reads false. Under the new code, size() returns 3, isEmpty() returns false, and getDocuments() returns a three-element list whose order matches what a for-each loop over the result yields. Now take a result with an empty document map. size() returns 0, isEmpty() returns true, getDocuments() returns an empty list, and toObjects still returns an empty ArrayList as before.

The edge cases follow from the iteration. If the s0_2 iterator ever filters or transforms entries, all three methods see exactly what iteration sees, which is the point. A ClassCastException in getDocuments could only happen where toObjects would throw the same way, since both apply the same cast to the same elements.

A test should pin down that getDocuments() returns the same snapshots as iterating the result, in the same order. It should check that size() equals the length of that list and that isEmpty() is true exactly when size() is 0. It should check that calling these repeatedly gives the same answers and does not affect a loop in progress. It should also show that isEmpty() differs from the metadata's first flag for a result with documents but no changes, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps one query result so callers can iterate over its document snapshots, turn each into an
  * object of a given class, and compare results by value. The constructor takes the query, the sync
  * result and the Firestore instance, and derives a metadata holder from the sync result. Iteration
- * walks the sync result's document map, and toObjects builds on that iteration.
+ * walks the sync result's document map, and toObjects builds on that iteration. getDocuments, size
+ * and isEmpty also read the documents only through that iteration, so they always agree with it.
  */
 package app.firestore;
 
@@ -16,7 +17,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class DocumentSnapshots implements Iterable {
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Returns the document snapshots in iteration order as a read-only list; an empty result gives
+     * an empty list. Changing the list is not supported and would not affect this result anyway.
+     */
+    public final List getDocuments() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            arrayList.add((m_2) it.next());
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
      * Collects results in iteration order by calling e(cls) on each snapshot; an empty result
      * gives an empty list.
      */
@@ -45,6 +61,27 @@
             arrayList.add(((m_2) it.next()).e(cls));
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the documents by walking a new iterator, so the count matches what iteration yields.
+     */
+    public final int size() {
+        int count = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when iteration yields no documents. This looks at the documents, not at the change list
+     * that the metadata's first flag is derived from.
+     */
+    public final boolean isEmpty() {
+        return !iterator().hasNext();
     }
 
     @Override
